When the main category list opens as a selector, the host is told to show its bottom bar and then straight away to hide it. A selector should never request the bar, since a host that animates it could flash it. The embedded list must still bring the bar back whenever its view is created.

onCreateView calls listener.showBottomBar() unconditionally, whatever mode the fragment runs in. In AS_SELECTOR mode onViewCreated then takes it back with listener.hideBottomBar(), as the comment above the first call admits. The host therefore gets two contradictory requests each time a selector's view is created. If it only flips a visibility flag, probably nobody sees anything, but a host that animates the bar or adjusts its layout in response does work it must undo, and may show a brief flash. ChooseCategoryActivity opens the fragment as a selector, so this sequence happens in ordinary use.

The bar depends on the running mode, and onViewCreated already has a selector branch that zeroes the list margins, hides the card view and hides the bar. I want the opposite request to be the other side of that same branch, so each view creation makes exactly one bar request. Guarding the call in onCreateView would also stop the double request, but it would leave one decision split across two methods, which is how the contradiction arose. Dropping the show call altogether would be wrong: SearchActivity uses AS_FRAGMENT, and the bar may have been hidden by another screen before this view is created again.

With AS_SELECTOR the host receives showBottomBar and then hideBottomBar today; afterwards it receives only hideBottomBar. With AS_FRAGMENT it receives one showBottomBar both before and after. onCreateView returns the inflated view, so onViewCreated follows every time, including when the view is rebuilt on returning to the fragment.

The one shift for the embedded list is timing: the show request arrives in onViewCreated, slightly later in the same view creation. A host is unlikely to depend on that, but it is worth checking that nothing it does in between relies on the bar being up already. A test should use a recording host and assert one hide and no show for the selector, one show and no hide for the embedded list, and the same again after the view is recreated.

@@ -157,9 +157,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
         ButterKnife.bind(this, view);
-        // Shows the host's bottom bar on every view creation; in AS_SELECTOR mode onViewCreated
-        // then hides it again.
-        listener.showBottomBar();
 
         return view;
     }
@@ -201,6 +198,10 @@
             listView.setLayoutParams(params);
             cardView.setVisibility(View.GONE);
             listener.hideBottomBar();
+        } else {
+            // Requested on every view creation, because another screen may have hidden the bar
+            // in the meantime. A selector never asks for it.
+            listener.showBottomBar();
         }
 
     }
